The dialog that lets someone pick a device for a reminder always shows every device it was given, so in a home with many devices the only way to find one is to scroll. Let the owning screen narrow the list by a search text through `filter(String keyword)` on `RemindChooseDeviceView`. Matching should go by the text each row displays, ignore case, and accept several words in any order. The call should report how many devices remain; blank text should bring all of them back. Tapping a narrowed row must still report that row's device.

Today the constructor builds a `RemindDeviceAdapter` from the list it receives, hands it to the `RecyclerView` and drops its reference as soon as it returns. After that nothing on `RemindChooseDeviceView` can influence which rows appear. The adapter counts and binds straight from `mDataList`, so what is on screen is always the full list in its given order. Nothing there can be narrowed without building a whole new view around a different list.

I consider leaving that to the screen: filter the list outside and construct another `RemindChooseDeviceView`. `RemindHouseActivity` passes its device list and itself as the listener, and places `mContentView` in a dialog, so a new view per keystroke would mean swapping the dialog's content each time. It would also force the screen to repeat the rule that turns a device into its row text. The view already owns both the adapter and that rule, so the narrowing belongs here.

The tempting shortcut is to remove non-matching devices from `mDataList` and put them back later. That list is the caller's own object, stored without a copy, and the caller probably uses it for more than this dialog. So `mDataList` stays untouched, and I add a second reference, `mVisibleList`, which the adapter counts, binds and resolves taps from. While no filter is set it is the very same object as `mDataList`, not a copy, so a screen that never filters keeps reading its own list live as it does now.

With a filter set, `mVisibleList` is a fresh `ArrayList` of the matching beans in their existing order. That makes it a snapshot: a device the caller adds afterwards does not appear until `filter` runs again. For that reason I do not skip the work when the keyword equals the previous one, because repeating the call is the natural way to pick up changes. The comment on the method says so.

What to match against matters more than it first seems. The row text prefers the custom name, falls back to the plain name, and puts the room in front with a dash. If I matched only on `getName()`, a device renamed by its owner would be found under a name that is not on screen and missed under the one that is. So the text is composed in one static method, `getLabel`, used by both `bindData` and the filter, and the two cannot drift apart.

That move must not alter what rows show. Room "Kitchen", empty custom name and name "Lamp" give "Kitchen-Lamp" under the present lines, and `getLabel` returns the same string. With an empty room both give "Lamp". Even the awkward case stays: a room with both names null reads "Kitchen-null" now and still does. With no room and no name at all the label is null, which goes to `setText` as before; the matcher treats a null label as no match.

The dash is also why a plain substring test is not enough. Someone who sees "Kitchen-Lamp" is likely to type "kitchen lamp", and that string does not occur in the label. I split the search text on whitespace and require each word to occur somewhere in the label. Both "kitchen lamp" and "lamp kit" then find the row, while a typed "Kitchen-Lamp" remains one word and matches directly.

Case is folded with `toLowerCase(Locale.ROOT)` on the label and on the words. Using the device's default locale would bring in rules such as the Turkish dotless i, and a search for an ASCII name would then depend on phone settings. Folding both sides the same way is all this needs, and scripts without letter case pass through unaffected.

The tap handler is the part that would go wrong quietly. Take three rows, "Kitchen-Lamp", "Bedroom-Lamp" and "Heater", and the search text "bed". Only "Bedroom-Lamp" remains and sits at position 0. The present lookup, `mDataList.get(holder.getAdapterPosition())`, would fetch the kitchen lamp and `choose` would receive the wrong id. Reading from `mVisibleList` returns the bedroom device, and with no filter the lookup gives the same bean as now.

There is a second hazard in the same handler. After `notifyDataSetChanged()` the existing holders are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that short gap would call `get(-1)` and throw. Filtering while the user types makes that gap common enough to care about, so the handler now ignores such a tap for the listener. The click is still passed to `ClickTracker` in that case, just as it already is when no listener is set.

I use `notifyDataSetChanged()` instead of working out individual insertions and removals. Search results replace each other wholesale, and row animations on every keystroke would distract more than help. The list is also scrolled back to position 0 after each call. Otherwise someone halfway down a long list could type a word and land in the middle or at the end of the matches, with the first ones above the visible area.

The method returns the number of rows left. I know of no empty-state text in the dialog that I could rely on, and inventing one would mean new wording and probably a new layout. A count lets the screen decide what to say when it gets 0. For a null device list the adapter already reports 0 items; `filter` keeps the reference null in that case and returns 0, whatever the search text.

For existing callers nothing moves. The constructor keeps its parameters, `mContentView` stays public, and `mDataList` remains the caller's list. Null or blank search text points `mVisibleList` back at `mDataList`, so clearing a search box restores the full, live list rather than a stale copy of it.

A test should pin down the three-row example: "LAMP" returns 2, "lamp kit" returns 1, "bed" returns 1 and a tap on its only row reports the bedroom device's id, "xyz" returns 0, and a string of spaces returns 3. It should also check that the list passed in still holds all three devices in order after filtering, and that a device with a custom name is found under that name and not under the plain one it hides. One more case worth having is a device added to the caller's list while a filter is active: it should turn up only after `filter` is called again.

@@ -3,8 +3,8 @@
  * tapped device's id through a callback. The constructor inflates the layout and wires its
  * RecyclerView to a RemindDeviceAdapter that keeps the caller's list and listener. The root view
  * is exposed as mContentView for the caller to place in a dialog. Each row's click handler reads
- * the list at click time, using the holder's current adapter position rather than the position it
- * was bound at.
+ * the rows on show at click time, using the holder's current adapter position rather than the
+ * position it was bound at. filter(String) narrows the rows to those whose text matches.
  */
 package com.tuya.smart.xhzj_home_ui.view;
 
@@ -24,7 +24,9 @@
 import com.tuya.smart.xhzj_home_ui.R;
 import com.tuya.smart.xhzj_home_ui.bean.ReminderDevListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickTracker;
 
@@ -35,6 +37,8 @@
      * Root of the inflated dialog layout; it has no parent until the caller attaches it.
      */
     public View mContentView;
+    private final RecyclerView mRecyclerView;
+    private final RemindDeviceAdapter mAdapter;
 
     public RemindChooseDeviceView(Context context, List<ReminderDevListBean.ReminderDevBean> list,  OnDeviceChooseListener chooseListener) {
         // The layout is inflated with the application context and a null root, so the XML root's
@@ -44,8 +48,20 @@
         RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        RemindDeviceAdapter adapter = new RemindDeviceAdapter(list,chooseListener);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RemindDeviceAdapter(list,chooseListener);
+        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Shows only the devices whose row text contains every word of the keyword, ignoring case, and
+     * returns how many are left. A null or blank keyword shows all devices again. The matches are
+     * taken when this is called; call it again after changing the device list.
+     */
+    public int filter(String keyword) {
+        int count = mAdapter.filter(keyword);
+        mRecyclerView.scrollToPosition(0);
+        return count;
     }
 
     public interface OnDeviceChooseListener {
@@ -58,9 +74,12 @@
         public final List<ReminderDevListBean.ReminderDevBean> mDataList;
         public final LayoutInflater mLayoutInflater;
         public final OnDeviceChooseListener mDeviceChooseListener;
+        // The caller's own list while no filter is set, otherwise the matches copied from it.
+        private List<ReminderDevListBean.ReminderDevBean> mVisibleList;
 
         public RemindDeviceAdapter(List<ReminderDevListBean.ReminderDevBean> list,OnDeviceChooseListener chooseListener) {
             mDataList = list;
+            mVisibleList = list;
             mLayoutInflater = LayoutInflater.from(TuyaSdk.getApplication());
             mDeviceChooseListener = chooseListener;
         }
@@ -68,12 +87,12 @@
         @Override
         public int getItemCount() {
             // A null list shows as empty instead of throwing.
-            return mDataList == null ? 0 : mDataList.size();
+            return mVisibleList == null ? 0 : mVisibleList.size();
         }
 
         @Override
         public void onBindViewHolder(RemindDeviceHolder holder, int position) {
-            holder.bindData(mDataList.get(position));
+            holder.bindData(mVisibleList.get(position));
         }
 
         @Override
@@ -84,8 +103,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mDeviceChooseListener!=null){
-                        ReminderDevListBean.ReminderDevBean bean = mDataList.get(holder.getAdapterPosition());
+                    // Right after a filter change the holder has no position until the next layout.
+                    int position = holder.getAdapterPosition();
+                    if(mDeviceChooseListener!=null && position != RecyclerView.NO_POSITION){
+                        ReminderDevListBean.ReminderDevBean bean = mVisibleList.get(position);
                         RemindDeviceAdapter.this.mDeviceChooseListener.choose(bean.getDevId());
                     }
                     // The click is recorded even when no listener is set.
@@ -93,6 +114,40 @@
                 }
             });
             return holder;
+        }
+
+        /**
+         * Replaces the rows on show with the matches for the keyword and returns their number. The
+         * caller's list itself is never changed.
+         */
+        public int filter(String keyword) {
+            if (mDataList == null || keyword == null || keyword.trim().isEmpty()) {
+                mVisibleList = mDataList;
+            } else {
+                String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                List<ReminderDevListBean.ReminderDevBean> matches = new ArrayList<>();
+                for (ReminderDevListBean.ReminderDevBean bean : mDataList) {
+                    if (containsAll(RemindDeviceHolder.getLabel(bean), words)) {
+                        matches.add(bean);
+                    }
+                }
+                mVisibleList = matches;
+            }
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+
+        private static boolean containsAll(String label, String[] words) {
+            if (label == null) {
+                return false;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -112,19 +167,21 @@
          * present, is prefixed with a dash; for example room "Kitchen", empty custom name and name
          * "Lamp" give "Kitchen-Lamp", while an empty room gives just "Lamp".
          */
-        public void bindData(ReminderDevListBean.ReminderDevBean bean) {
-            // Uri.parse throws on a null string, so every bean needs a non-null icon.
-            iv_icon.setImageURI(Uri.parse(bean.getIcon()));
+        public static String getLabel(ReminderDevListBean.ReminderDevBean bean) {
             String name = bean.getCustomName();
             if (TextUtils.isEmpty(name)) {
                 name = bean.getName();
             }
             if (TextUtils.isEmpty(bean.getRoomName())) {
-                tv_name.setText(name);
-            } else {
-                tv_name.setText(bean.getRoomName() + "-" + name);
+                return name;
             }
+            return bean.getRoomName() + "-" + name;
+        }
 
+        public void bindData(ReminderDevListBean.ReminderDevBean bean) {
+            // Uri.parse throws on a null string, so every bean needs a non-null icon.
+            iv_icon.setImageURI(Uri.parse(bean.getIcon()));
+            tv_name.setText(getLabel(bean));
         }
     }
 }
